The password-ageing settings know how many days a password lives and how many days ahead the user should be warned. They cannot answer the questions those numbers exist for. Every caller has to work out on its own when a password expires, whether it has already expired, whether the reminder window is open, and how many days are left. Each caller also has to deal with missing values, the disabled flag, and a reminder period longer than the expiry period. The strategy object should answer these questions itself, consistently, given the last password change time and the current time.

Today the class holds three settings and little behaviour. `expireDays` defaults to `DEFAULT_EXPIRE_DAYS` (90), `expireRemindDays` defaults to `DEFAULT_REMIND_DAYS` (30), and `enabled` starts true. Apart from the name and description, the only logic is `compareTo`. It sorts by `expireDays`, longest first, and treats a null value as 90 through `ObjectUtils.defaultIfNull`. `parseDetail` returns the instance unchanged, so whoever reads the strategy gets the raw fields and must interpret them.

That interpretation is the actual job of a password-expiry policy, and it is spread across callers. The filters that use this strategy probably each compute an expiry moment from a last-modified timestamp. Each of them has to remember several things: null fields mean the defaults, a disabled strategy means no expiry at all, and a reminder period larger than the expiry period makes no sense. None of that is encoded here. Two filters could easily disagree on whether a password expiring exactly now is expired or not.

I want the model to expose the calculations directly. I will add two resolvers. `resolveExpireDays` gives the effective expiry period, and `resolveExpireRemindDays` gives the effective reminder period. On top of them I will add four time-based queries that take the last change time and, where needed, the current time. `expireTime` returns the expiry moment. `isExpired` says whether that moment has been reached. `needRemind` says whether the reminder window is open. `remainingDays` says how many whole days are left.

I avoid names starting with `get` on purpose. The class is serialized with Jackson, and Lombok's `@Getter` already produces the bean getters. A no-argument `getEffectiveExpireDays` would leak into the JSON as a new property. That would change the stored or transmitted form of the strategy, which servers and saved configurations may depend on. Methods named `resolve...` are not picked up as properties. The time queries take parameters, so they are not bean accessors either. Because of this, `@JsonIgnore` is not needed.

I also considered normalising the fields inside `parseDetail`. That would be simpler, but `parseDetail` returning `this` untouched is what callers get today. Rewriting stored values there would also change what gets written back. Resolving on read leaves the fields and their serialized form exactly as configured.

Edge cases decide the semantics. A null `expireDays` resolves to 90, as `compareTo` already assumes. I route `compareTo` through the new resolver so that the two code paths cannot drift. Its ordering stays identical, because the resolver applies exactly the same null-to-default rule and nothing else. A value of zero or less currently has no defined meaning. I define it as "passwords never expire". In that case `expireTime` returns null, `isExpired` and `needRemind` return false, and `remainingDays` returns -1. When `enabled` is false, the same never-expires answers apply, since a disabled policy should not force anything. `compareTo` still sorts non-positive values by their raw number, as it does now. I will state this meaning in the field comments. I will leave the `@ApiModelProperty` texts alone so that the published API description does not shift.

For the reminder period, null resolves to 30 and negative values resolve to 0. The result is then capped at the effective expiry period. A 90-day expiry configured with a 120-day reminder would otherwise keep the user permanently in the reminder window. When expiry is non-positive, the reminder resolves to 0.

Boundaries are stated precisely. A password counts as expired when `now` is not before the expiry moment, so the expiry instant itself is already expired. The reminder is active from the expiry moment minus the reminder days, inclusive, up to but not including the expiry moment. An expired password therefore never also reports a reminder, and callers can check `isExpired` first without overlap. `remainingDays` uses `ChronoUnit.DAYS.between`, which counts whole days and truncates partial ones. I floor the result at 0 so that an expired password reports 0 rather than a negative number.

Here is a worked example with default settings. The password was last changed on 2024-01-01 at 00:00. Expiry is 90 days later, which is 2024-03-31 at 00:00, because 2024 has 29 days in February. At 2024-03-20 at 12:00, `isExpired` is false. The reminder window opened on 2024-03-01, so `needRemind` is true. `remainingDays` gives 10, since the remaining 10 days and 12 hours truncate to 10. At 2024-03-31 at 00:00 exactly, `isExpired` becomes true, `needRemind` becomes false, and `remainingDays` is 0.

Now take a second configuration: `expireDays` of 30 and `expireRemindDays` of 45. The reminder resolves to 30, so the window opens at the very moment of the change. With `expireDays` set to 0, every query reports never expiring, whatever the timestamps are. Under the present code, none of these answers exist in the class at all. Callers would derive them ad hoc.

The change needs `java.time.LocalDateTime` and `java.time.temporal.ChronoUnit` from the standard library. It also needs `org.jetbrains.annotations.Nullable`, from the annotation library already used for `@NotNull`, to mark that `expireTime` may return null. The header comment at the top of the file should mention the new calculations so that it still describes the class. Existing callers that construct the strategy or ask for its class are unaffected.

Tests should pin down the following. The exact-expiry instant counts as expired. The reminder window is inclusive at its start and exclusive at expiry. The reminder period is clamped to the expiry period and floored at zero. Null fields fall back to 90 and 30. A disabled strategy and a non-positive expiry both answer never-expires with -1 remaining days. `compareTo` still orders 90 before 60 and treats null as 90. A round trip through Jackson produces no new properties.

@@ -2,7 +2,8 @@
  * Holds the password-ageing settings: the number of days after which a password expires (default
  * 90), the number of days ahead to remind the user (default 30), and an enabled flag that starts
  * true. Instances sort by expireDays with the longest period first, and parseDetail returns the
- * instance itself.
+ * instance itself. Given the time of the last password change, it also works out the expiry time,
+ * whether the password has expired, whether the reminder window is open and how many days remain.
  */
 package com.calnelor.security.strategy.model;
 
@@ -18,6 +19,10 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 密码过期需要修改密码安全策略
@@ -38,13 +43,13 @@
     public final static int DEFAULT_REMIND_DAYS = 30;
 
     /**
-     * 密码过期天数
+     * 密码过期天数，为空时使用默认值，小于等于0表示密码永不过期
      */
     @ApiModelProperty(value = "密码过期天数", example = "90")
     private Integer expireDays = DEFAULT_EXPIRE_DAYS;
 
     /**
-     * 密码过期提醒天数
+     * 密码过期提醒天数，为空时使用默认值，实际生效值限制在0到过期天数之间
      */
     @ApiModelProperty(value = "密码过期提醒天数", example = "30")
     private Integer expireRemindDays = DEFAULT_REMIND_DAYS;
@@ -82,6 +87,27 @@
     }
 
     /**
+     * 获取实际生效的密码过期天数，未配置时使用默认值
+     * @return 过期天数，小于等于0表示密码永不过期
+     */
+    public int resolveExpireDays() {
+        return ObjectUtils.defaultIfNull(expireDays, DEFAULT_EXPIRE_DAYS);
+    }
+
+    /**
+     * 获取实际生效的密码过期提醒天数，未配置时使用默认值，并限制在0到过期天数之间
+     * @return 提醒天数，密码永不过期时为0
+     */
+    public int resolveExpireRemindDays() {
+        int days = resolveExpireDays();
+        if (days <= 0) {
+            return 0;
+        }
+        int remindDays = ObjectUtils.defaultIfNull(expireRemindDays, DEFAULT_REMIND_DAYS);
+        return Math.max(0, Math.min(remindDays, days));
+    }
+
+    /**
      * 根据expireDays 排序
      * @param that 对象
      * @return -1/0/1
@@ -91,9 +117,60 @@
         // The arguments go in as (that, this) for descending order: with expireDays 60 here and 90
         // there, Integer.compare(90, 60) returns 1, so this instance sorts after; a null
         // expireDays counts as 90.
-        return Integer.compare(
-            ObjectUtils.defaultIfNull(that.expireDays, DEFAULT_EXPIRE_DAYS),
-            ObjectUtils.defaultIfNull(this.expireDays, DEFAULT_EXPIRE_DAYS)
-        );
+        return Integer.compare(that.resolveExpireDays(), this.resolveExpireDays());
+    }
+
+    /**
+     * 计算密码过期时间
+     * @param lastModifyTime 最近一次修改密码时间
+     * @return 过期时间，策略未启用或密码永不过期时返回null
+     */
+    @Nullable
+    public LocalDateTime expireTime(@NotNull LocalDateTime lastModifyTime) {
+        int days = resolveExpireDays();
+        if (!enabled || days <= 0) {
+            return null;
+        }
+        return lastModifyTime.plusDays(days);
+    }
+
+    /**
+     * 密码是否已过期，到达过期时间即视为过期
+     * @param lastModifyTime 最近一次修改密码时间
+     * @param now 当前时间
+     * @return 是否过期
+     */
+    public boolean isExpired(@NotNull LocalDateTime lastModifyTime, @NotNull LocalDateTime now) {
+        LocalDateTime expireTime = expireTime(lastModifyTime);
+        return expireTime != null && !now.isBefore(expireTime);
+    }
+
+    /**
+     * 是否需要提醒用户修改密码，已过期的密码不再提醒
+     * @param lastModifyTime 最近一次修改密码时间
+     * @param now 当前时间
+     * @return 是否处于过期提醒期内
+     */
+    public boolean needRemind(@NotNull LocalDateTime lastModifyTime, @NotNull LocalDateTime now) {
+        LocalDateTime expireTime = expireTime(lastModifyTime);
+        int remindDays = resolveExpireRemindDays();
+        if (expireTime == null || remindDays <= 0 || !now.isBefore(expireTime)) {
+            return false;
+        }
+        return !now.isBefore(expireTime.minusDays(remindDays));
+    }
+
+    /**
+     * 计算距离密码过期的剩余整天数
+     * @param lastModifyTime 最近一次修改密码时间
+     * @param now 当前时间
+     * @return 剩余天数，已过期时为0，永不过期时为-1
+     */
+    public long remainingDays(@NotNull LocalDateTime lastModifyTime, @NotNull LocalDateTime now) {
+        LocalDateTime expireTime = expireTime(lastModifyTime);
+        if (expireTime == null) {
+            return -1;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(now, expireTime));
     }
 }
